Reading a preference currently crashes if the value was saved under a different type than the default passed to `SharedPreferencesUtils.get`. For example, an area id saved as a number and read back with an empty-string default throws a ClassCastException instead of returning a value.

Reads should instead return the value in the type of the default whenever it can be converted sensibly: numbers as text, numeric text as numbers, "true"/"false" text as booleans. When no sensible conversion exists, the read should return the default rather than crash. Values saved and read under the same type must behave exactly as they do now.

Today `get` picks a typed `SharedPreferences` getter from the runtime class of `defaultObject`. It calls `getString`, `getInt`, `getBoolean`, `getFloat` or `getLong`, and with a null default it falls back to `getString` plus a Gson parse into a HashMap. Those getters throw a ClassCastException if the stored entry has a different type. `put` stores whatever runtime type it is handed, so writer and reader have to agree on the type by convention. Nothing in this class enforces that.

The convention is fragile in this program. `put` is called with values such as `areaid`, `userId` and `balance`, whose static types live in the caller. Every `get` for those ids uses `""` as the default. If any of them is ever stored as an Integer or Long, the next read of "areaId" throws instead of returning "12". The same applies in reverse: a number saved as text and read with a numeric default also throws.

My fix is to read the raw entry once through `getAll().get(key)` and convert it into the type of the default. I prefer this to catching ClassCastException around each typed getter. A catch would only hide the mismatch and return the default, so a perfectly readable 12 would come back as "". Looking the entry up directly tells me both whether the key exists and what type it has, and that is exactly what the conversion needs. `getAll` probably returns a fresh map copy on each call. For a handful of keys in a small file that cost is acceptable.

The conversions are as follows. A String default returns the stored value as text, using `String.valueOf` for non-strings. An Integer default accepts stored Integers and Longs, and accepts text that parses as a long. It returns the default when the value does not fit in an int, since silent truncation would be worse than falling back. Stored Floats are not truncated to integers; they also give the default. A Long default follows the same integral rule without the range check. A Float default accepts any stored number or parseable text. A Boolean default accepts stored Booleans and the texts "true"/"false" in any case, and anything else gives the default.

One shared private helper does the number parsing for all three numeric cases, with a flag saying whether a fractional value is allowed. I have to be careful with the conditional that chooses between a parsed Long and a parsed Float. Without casting both branches to `Number`, Java would apply binary numeric promotion and turn the Long into a float.

For a missing key, every typed branch still returns `defaultObject`, because the helper returns null for a null entry and `String.valueOf(null)` is not "true" or "false". The String branch checks for null explicitly. In the null-default branch, a missing key still gives null and a stored JSON string is still parsed by Gson into a HashMap, so the address read keeps working. Malformed JSON still throws from Gson as before. A non-string entry under that key now yields null instead of a ClassCastException. Values stored and read under the same type come back unchanged: an Integer passes through `longValue` and `intValue` intact, and a Float through `floatValue`.

Two examples. "areaId" stored as the Integer 12 and read with default "": the present code throws from `getString`, and the new code returns "12". "balance" stored as the String "25" and read with default 0: the present code throws from `getInt`, and the new code returns 25. With "abc" stored it returns 0.

Tests should pin down several cases: each same-type round trip; a missing key for every default type, including null; number-to-text and text-to-number conversions; a Long too large for an int read with an Integer default; a stored Float read with an Integer default; boolean text in mixed case; and the map round trip through a null default. The class comment and the `get` comment both need to describe the conversion, because the `get` comment currently says the value is read "as the type of defaultObject" and neither says what happens on a mismatch.

@@ -12,13 +12,30 @@
 /**
  * Typed access to the app's SharedPreferences file. A String, Integer, Boolean, Float or Long is
  * stored as that type; any other value, such as the default-address map, is stored as JSON and read
- * back as a HashMap when get is called with a null default.
+ * back as a HashMap when get is called with a null default. A value stored under a different simple
+ * type than the default passed to get is converted when that makes sense, otherwise the default is
+ * returned.
  */
 public class SharedPreferencesUtils {
     private static final String FILE_NAME = "share_data";
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static Number toNumber(Object stored, boolean integral) {
+        if (stored instanceof Number) {
+            return integral && (stored instanceof Float || stored instanceof Double) ? null : (Number) stored;
+        }
+        if (!(stored instanceof String)) {
+            return null;
+        }
+        try {
+            String text = ((String) stored).trim();
+            return integral ? (Number) Long.valueOf(text) : (Number) Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void put(Context context, String key, Object object)
@@ -41,25 +58,34 @@
     }
 
     /**
-     * Reads key as the type of defaultObject, or defaultObject when the key is missing. With a null
-     * default the stored JSON is read back as a HashMap, or null when the key is missing.
+     * Reads key as the type of defaultObject, or defaultObject when the key is missing. A value stored
+     * under another type is converted (numbers to text, numeric or "true"/"false" text to numbers or
+     * booleans); when it cannot be converted, or an Integer would overflow, defaultObject is returned.
+     * With a null default the stored JSON is read back as a HashMap, or null when the key is missing
+     * or not stored as text.
      */
     public static Object get(Context context, String key, Object defaultObject) {
-        SharedPreferences sp = preferences(context);
+        Object stored = preferences(context).getAll().get(key);
         if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
+            return stored == null ? defaultObject : String.valueOf(stored);
         } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
+            Number value = toNumber(stored, true);
+            return value == null || value.longValue() != value.intValue() ? defaultObject : value.intValue();
         } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
+            String text = String.valueOf(stored).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+            return defaultObject;
         } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
+            Number value = toNumber(stored, false);
+            return value == null ? defaultObject : value.floatValue();
         } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+            Number value = toNumber(stored, true);
+            return value == null ? defaultObject : value.longValue();
         }
-        String json = sp.getString(key, null);
-        return json == null ? null : new Gson().fromJson(json, new TypeToken<HashMap<String, Object>>() {
-        }.getType());
+        return stored instanceof String ? new Gson().fromJson((String) stored, new TypeToken<HashMap<String, Object>>() {
+        }.getType()) : null;
     }
 
     public static void remove(Context context, String key)
